Repeated clicks on a view whose action stores a name/value pair keep adding the same row to that action's database table. The pair is fixed, so every extra row is a pure duplicate and the file grows with each tap. A click should leave the pair stored once, however often it is repeated, for both storing actions. Rows already in the tables should stay as they are.

Two of the click sequences open a database and run a plain INSERT with a fixed pair of strings. Nothing in either statement looks at what the table already holds, and the comments admit as much: one says that repeated clicks add duplicate rows, the other that it adds one row per click. Since the values are literals, a second row can never say anything the first did not. The databases are opened by file name, so the rows outlive the screen and the duplicates pile up for as long as the app's data does. ActionClickActivity constructs this listener, and a view can of course be tapped any number of times.

Take the pair hyoesnktakwxfkbebaztqehb / jeimmiozdiwsviwasahsceuyv and an empty pcactivocbnusgqhzlzbfig table. Three clicks under the present statement leave three identical rows. With the condition in place the first click inserts the row, the next two find it and insert nothing, and the table holds one. If an install already has two copies, the present code makes it three on the next click, while the new statement leaves it at two. I am not cleaning up old duplicates, because deleting saved rows is a bigger step than stopping the growth.

I put the check inside the insert, as a SELECT of the bound values guarded by WHERE NOT EXISTS. An INSERT OR IGNORE would be shorter, but it only helps if the table has a unique constraint on these columns. The tables are probably created in VersionedDatabaseHelper, and adding a constraint there would alter a stored schema and need a migration that trips over the duplicates already present. A flag in the listener would not do either: it would be lost with the instance, while the rows stay. A separate lookup before the insert would work, but it brings a cursor to close and splits one step into two, where a single statement keeps check and write together.

The condition compares both name and value, so a row with the same name and another value does not block the insert. Numbered parameters, ?1 and ?2, let the check reuse the values bound for the insert, so the argument arrays stay as they are with two entries each. Both values are non-null literals, so the equality test has no NULL case to worry about. When the pair is present the statement simply changes no rows; execSQL does not treat that as an error, and the close calls that follow run as before.

The two comments on the inserts become false and have to be rewritten, and the class comment's claim that each click repeats its branch from scratch needs the exception spelled out. A test should click twice for each storing action and expect exactly one matching row, then seed a row with the same name but a different value and expect the pair to be added beside it.

@@ -6,7 +6,8 @@
  * normal and the exception path. Most branches also start a view property animation. Some launch
  * another activity of the same package by explicit class name, or hand SleepRunnable tasks to
  * thread pools that are shut down right after submission. The listener keeps no mutable state, so
- * each click repeats its branch from scratch.
+ * each click repeats its branch from scratch, except that a name/value pair already stored in its
+ * table is not inserted again.
  */
 package app.click7;
 
@@ -117,9 +118,14 @@
                 VersionedDatabaseHelper versionedDatabaseHelper2 = new VersionedDatabaseHelper(hostActivity, "cpataobmklqokyqooy.db", null, 1, 10);
                 SQLiteDatabase writableDatabase2 = versionedDatabaseHelper2.getWritableDatabase();
                 try {
-                    // execSQL with bind arguments inserts one name/value row per click, so
-                    // repeated clicks add duplicate rows.
-                    writableDatabase2.execSQL("INSERT INTO cowpubttzgpgcdeloe (name, value) VALUES (?, ?)", new String[]{"extvzeyoyhbpqlgaeohaf", "dyltxuvutppwcszge"});
+                    // Inserts the name/value pair only when the table does not hold it yet, so
+                    // repeated clicks add no duplicate rows. The numbered parameters let the
+                    // check reuse the two values bound for the insert.
+                    writableDatabase2.execSQL(
+                            "INSERT INTO cowpubttzgpgcdeloe (name, value) SELECT ?1, ?2 "
+                                    + "WHERE NOT EXISTS (SELECT 1 FROM cowpubttzgpgcdeloe "
+                                    + "WHERE name = ?1 AND value = ?2)",
+                            new String[]{"extvzeyoyhbpqlgaeohaf", "dyltxuvutppwcszge"});
                     writableDatabase2.close();
                     versionedDatabaseHelper2.close();
                     Intent intent2 = ViewAnimHelper.durationIntent(this.view.animate().alpha(0.5566508f), 174L);
@@ -136,9 +142,13 @@
                 VersionedDatabaseHelper versionedDatabaseHelper3 = new VersionedDatabaseHelper(hostActivity, "hloladsznkujvmlm.db", null, 1, 11);
                 SQLiteDatabase writableDatabase3 = versionedDatabaseHelper3.getWritableDatabase();
                 try {
-                    // Same insert pattern as branch 1, against another file and table, adding one
-                    // row per click.
-                    writableDatabase3.execSQL("INSERT INTO pcactivocbnusgqhzlzbfig (name, value) VALUES (?, ?)", new String[]{"hyoesnktakwxfkbebaztqehb", "jeimmiozdiwsviwasahsceuyv"});
+                    // Same insert pattern as branch 1, against another file and table: the pair is
+                    // added only when it is not stored yet.
+                    writableDatabase3.execSQL(
+                            "INSERT INTO pcactivocbnusgqhzlzbfig (name, value) SELECT ?1, ?2 "
+                                    + "WHERE NOT EXISTS (SELECT 1 FROM pcactivocbnusgqhzlzbfig "
+                                    + "WHERE name = ?1 AND value = ?2)",
+                            new String[]{"hyoesnktakwxfkbebaztqehb", "jeimmiozdiwsviwasahsceuyv"});
                     writableDatabase3.close();
                     versionedDatabaseHelper3.close();
                     return;
